On the profile screen, Save can be tapped at any time, even straight after the profile loads, when the member has changed nothing. Nothing tells the member whether their edits are still unsaved, and a needless tap sends the whole profile back to the server. Save should be available only while the form differs from what was last loaded or successfully saved. Undoing an edit by hand should make it unavailable again, a failed save should leave it available, and it must stay unavailable while a save is in progress.

Today enableButtons sets isEnabled to true on btn_save without looking at the form. The patch subscription calls it from both the success and the error callback, so after a successful save the button comes straight back although nothing is left to send. The fragment keeps no record of what was loaded, so it has nothing to base a better answer on. The only hook that comes close is a TextWatcher on the date of birth field, and all three of its methods are empty.

What I need is a definition of "unsaved" that the fragment can evaluate at any moment. I choose a comparison: savedForm holds the field contents as last loaded or saved, and the form has unsaved edits when its current contents differ from that map. Save is then enabled exactly when the two differ and no patch is running.

The obvious alternative is a boolean that a watcher sets to true on any change. It fails in two ways. setupUser fills the fields through setText, which fires the same watchers, so loading a profile would count as an edit unless the flag were suppressed around it. It also cannot notice that the member typed something and then put the old value back. A comparison handles both without special cases.

Another option is to compare the fields with the MemberProfile from the server. I reject that because the form is not a plain copy of the profile. Gender, for example, is matched against lookup.genders, and a stored value with no match is shown as an empty string. Compared with the profile, such a field would look edited before the member touched anything. Reading the baseline from the form itself, after setupUser has filled it, avoids that.

I compare the displayed text and not the EditText tags, even for selector fields such as gender. A watcher reacts to text, and the selector probably sets text and tag one after the other, so a comparison on tags could run between the two and see the old tag. In setupUser the text and the tag come from the same matched entry, so the text is a fair stand-in. That the selector also writes its choice into the text still has to be checked in its own class.

The fields to compare are the fourteen inputs that a save reads, and I list their ids once in editableFields. The same list drives reading the form and attaching the watcher, so the two cannot drift apart. The email is left out, because a save does not send it and a difference there would offer the member nothing to save. A field added to the profile later has to be added to this list as well, which is the main maintenance cost of the approach.

The rule itself belongs in enableButtons. The patch callbacks already call it, and other code such as the shared base class or the validation helper probably does too. If only the watcher applied the rule, any of those calls would switch Save back on for an untouched form. With the rule inside, every caller means "enable Save if there is something to save". When the fragment has no view it returns at once, so a late callback still does nothing, as the safe call ensures now.

Watching every field brings a new risk. The comment above the patch says that the button is disabled at the start of the click, and at present only the callbacks shown there bring it back. With a watcher, one keystroke while the request is running would re-enable Save and allow a second patch. So I add saving, which is true from just before the request until either callback, and enableButtons refuses while it is true. It is set right beside the request, so a click that ends earlier cannot leave it stuck.

On success the new baseline must be what was sent, not what the form shows when the response arrives. I therefore read the form into submittedForm before the request starts and assign that to savedForm in the success callback. If the member changes the postcode while the request is running, the form then differs from submittedForm, and Save is enabled for that later edit. Reading the form again in the callback would mark the edit as saved although it was never sent.

On error savedForm stays as it was. The form still differs from it, so Save is enabled again and the member can retry, and the error is shown as before. The comment above the patch says that both paths re-enable the button, which is no longer true after a plain success, so it has to be reworded.

Take a profile whose city is "Ipoh". Under the present lines, the callbacks switch Save on whatever the field holds. Under the new lines, savedForm maps til_city to "Ipoh" once the profile is loaded, so Save is off. Typing "Ipoh2" makes the maps differ and turns Save on, and deleting the "2" makes them equal and turns it off. If "Ipoh2" is saved instead, savedForm holds "Ipoh2" and Save stays off until the next edit.

setupUser also runs with a null response, which clears the fields. Taking the baseline at its end covers that case as well: the empty form is the baseline, so Save is off until the profile arrives or the member types. The watchers do fire during setupUser and compare a half-filled form with the previous baseline, but the call to enableButtons at the end settles the final state within the same call. The Verify branch calls fetchProfile after the email is sent, and that reload sets the baseline in the same way.

The view can be created again on the same fragment instance, for example after returning from the back stack. onViewCreated therefore sets saving to false and takes a fresh baseline before it attaches the watcher. Without that, a patch whose subscription was disposed would leave saving true and Save disabled for good. This assumes that disposables is cleared along with the view, which is probably so but should be checked in the base class, since a patch that outlives the view could otherwise overlap with a second one.

The tests should cover Save being disabled after a load, enabled after one field changes, and disabled again when the old value is restored. They should also pin that an edit made while a patch is pending does not enable Save, that success without further edits leaves it disabled, that an edit made during the request enables it after success, and that an error enables it. PrivilegeFragment opens this screen through newInstance, and the sign-in test only waits for a ProfileFragment to appear, so neither is affected.

@@ -5,6 +5,7 @@
  * Selector fields keep their chosen value in the EditText tag, while free-text fields use their
  * text. Save reads both kinds into one parameter map, and verify sends an email and then fetches
  * the profile again. The shared calendar ties the date picker to the loaded date of birth.
+ * Save is enabled only while the form differs from what was last loaded or saved.
  */
 package com.talnevia.fashion.fragment
 
@@ -56,6 +57,36 @@
      */
     private var lookup: LookUp? = null
 
+    /**
+     * Layout ids of the fields that a save reads. The email is left out because it is not sent.
+     */
+    private val editableFields = listOf(
+        R.id.til_preferred_name,
+        R.id.til_date_of_birth,
+        R.id.til_country_code,
+        R.id.til_mobile_number,
+        R.id.til_identity_number,
+        R.id.til_address_1,
+        R.id.til_address_2,
+        R.id.til_city,
+        R.id.til_state,
+        R.id.til_postcode,
+        R.id.til_country,
+        R.id.til_nationality,
+        R.id.til_gender,
+        R.id.til_race_ethnicity
+    )
+
+    /**
+     * The text of each editable field as last loaded or saved, keyed by layout id.
+     */
+    private var savedForm: Map<Int, String> = emptyMap()
+
+    /**
+     * True while a patch is pending, so that typing cannot enable the save button again.
+     */
+    private var saving = false
+
     override fun sendScreenName() {
         EventLogger.EventFactory.setScreen(requireActivity(), this)
     }
@@ -67,8 +98,14 @@
         view?.findViewById<MaterialButton>(R.id.btn_save)?.isEnabled = false
     }
 
+    /**
+     * Enables save only if the form has unsaved edits and no patch is pending; otherwise the
+     * button is disabled.
+     */
     override fun enableButtons() {
-        view?.findViewById<MaterialButton>(R.id.btn_save)?.isEnabled = true
+        val view = view ?: return
+        view.findViewById<MaterialButton>(R.id.btn_save)?.isEnabled =
+            !saving && readForm(view) != savedForm
     }
 
     override val layout: Int
@@ -128,15 +165,23 @@
         }
         view.findViewById<CustomTextInputLayout>(R.id.til_state)?.editText?.setOnClickListener {
         }
-        view.findViewById<CustomTextInputLayout>(R.id.til_date_of_birth)?.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
+        // A new view starts with no pending patch and with its untouched fields as the baseline.
+        saving = false
+        savedForm = readForm(view)
+        enableButtons()
+        // One watcher serves all editable fields, since each change compares the whole form.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enableButtons()
             }
-        )
+        }
+        editableFields.forEach { id ->
+            view.findViewById<CustomTextInputLayout>(id)?.editText?.addTextChangedListener(formWatcher)
+        }
         // Every focus change hides the keyboard, and gaining focus also opens a picker bound to
         // this EditText and the shared calendar.
         view.findViewById<CustomTextInputLayout>(R.id.til_date_of_birth)?.editText?.onFocusChangeListener =
@@ -249,13 +294,20 @@
                 addIfNotNull("gender", gender)
                 addIfNotNull("raceEthnicity", raceEthnicity)
             }
-            // Both the success and the error path re-enable the save button that was disabled at
-            // the start of this click; an error is shown.
+            // The form is read before the request starts, so edits made while it is pending still
+            // count as unsaved afterwards.
+            val submittedForm = view?.let { readForm(it) }.orEmpty()
+            saving = true
+            // On success the submitted values become the baseline, so save stays disabled until
+            // the next edit. On error the baseline is kept, so save can be tapped again.
             PatchMemberRequest(requireContext(), accountManager, account)
                 .patch(parameter)
                 .subscribe({
+                    saving = false
+                    savedForm = submittedForm
                     enableButtons()
                 }, {
+                    saving = false
                     enableButtons()
                     showError(it)
                 }).addTo(disposables)
@@ -391,6 +443,19 @@
                 gender ?: ""
             )
             view.findViewById<CustomTextInputLayout>(R.id.til_gender)?.editText?.tag = gender
+        }
+        // What the form shows now is the baseline, so stored values without a look-up match do
+        // not count as edits.
+        savedForm = readForm(view)
+        enableButtons()
+    }
+
+    /**
+     * Reads the shown text of every editable field; a missing field counts as empty.
+     */
+    private fun readForm(view: View): Map<Int, String> {
+        return editableFields.associate { id ->
+            id to (view.findViewById<CustomTextInputLayout>(id)?.editText?.text?.toString() ?: "")
         }
     }
 
